The notification list does not tell the paging library correctly where it ends. When a page holds fewer items than the requested page size, or none, the library still gets a next key, so it can request a page past the end. Loading backwards from page 1 hands out key 0, although pages start at 1. A response body without an item list reports SUCCESS but never answers the load, so paging waits for good. Each end of the list should be signalled as an end, and every response with a body should complete its load. Status values should stay as they are.

The paging library learns two things from each completed load: the items, and the key of the adjacent page. A null key means that nothing more lies in that direction. The three load methods get this wrong in three ways, and all of them concern the same question, namely where the list ends.

The first fault is in the forward direction. loadInitial always passes FIRST_PAGE + 1 as the next key, and loadAfter always passes params.key + 1. Neither looks at how many items came back. Take a pageSize of 20 and a page 3 that holds 7 items. Today loadAfter returns those 7 items with key 4, so when the user scrolls on, the library can ask for page 4. That costs a request and a LOADING state for a page that should be empty.

The second fault is in loadBefore. It computes its key as params.key - 1 when params.key is greater than 1, and 0 otherwise. For params.key 1 it therefore offers page 0, and a following loadBefore would send "0" as PageIndex. Pages are counted from 1, so that key names nothing. This fault is latent, because loadInitial passes null as the previous key and so gives the library no reason to go backwards. The value is still wrong, and it would matter as soon as a list started on a later page.

The third fault has the worst effect. In all three methods the items are reached through response.body()?.result?.result?.let, and onResult is called only inside that let. If the body is there but one of the inner levels is null, onResult is skipped and SUCCESS is posted all the same. Only onResult finishes a load, so the library treats this one as still running and asks for nothing more in that direction. An observer of networkState sees a success, while the list has silently stopped.

For the missing item list I have to choose between an empty page and a failure. Posting FAILED would change the status that the screen gets today, and a server may well send null when there are no notifications. An empty page with a null next key keeps SUCCESS and completes the load, so I choose that. If it turns out that the server uses such a body to report an error, that needs its own status handling.

For the end of the list I compare the item count with pageSize, because pageSize is what the request sends as PageSize. A page with fewer items than were asked for is the last one. Stopping only on an empty page would be more cautious, but it would keep the surplus request that I want to avoid. The comparison must use pageSize and not the PAGE_SIZE constant, since NotificationDataSourceFactory passes its own pageSize to the constructor and the two values can differ.

This rule rests on an assumption about the server: it must fill every page except the last. If it capped PageSize at a lower number, or applied FilterBy after cutting the pages, a short page could appear in the middle and the list would end too early. The names of the query values suggest that neither is so, but it should be checked against the service before this ships.

One case cannot be recognised from the count. If the last page is exactly full, say 20 items with a pageSize of 20, the next key is still the following page number. One more load then runs, gets no items and returns a null key. That is correct, only not optimal, and avoiding it would need a total count, which I do not rely on here. I also treat a count of 0 as the end regardless of pageSize, because with a pageSize of 0 the comparison alone would let an empty page continue.

The handling of a response body is the same in all three methods, including the mistake of skipping onResult. I could mend each copy separately, but then the rule that a body always completes its load would stand in three places again. I prefer one private function, deliverPage, which takes the response and a lambda. It passes the items, or an empty list, to the lambda and posts the status afterwards. Each load method then only states which key belongs to its direction.

The key rules become two small private functions. nextKeyAfter takes the page number and the item count, and previousKeyBefore takes only the page number. loadInitial and loadAfter share the first one, so page 1 follows the same rule as every later page. Backwards, the item count says nothing useful, because the number of the page alone decides whether another one precedes it.

With the new code, page 3 with 7 items and a pageSize of 20 returns the 7 items and null, so page 4 is never requested. Page 3 with 20 items returns 4, as it does today. In loadBefore, key 1 gives null where it gave 0, and key 3 still gives 2. A body on page 2 whose inner result is null calls onResult with an empty list and null, and then posts SUCCESS. The same body today calls nothing before it posts SUCCESS.

The order of events within a response stays as it is: items first, then SUCCESS. A response without a body still posts the status that AlertUtils.getNetworkStatus derives from the HTTP code, and still delivers no page. I leave that alone deliberately, because an empty page there would tell the library that the list is finished when the request has in fact failed. NotificationViewModel observes networkState through the data source, and that property keeps its name, its type and its values.

Several comments describe the present behaviour and would become false. The file header says that loadInitial returns next key 2 and that loadAfter returns params.key + 1, without any condition. The comment in loadInitial says that the callback is skipped when a level is null. Both have to describe the new rule, and the comment on params.key in loadAfter should say that a null key ends the sequence.

Tests should pin down the keys and the completion of the load, with a fake ApiRequest and recording callbacks. For loadInitial and loadAfter I want a full page, a short page, an empty page and a body without items, each checked for the key and for exactly one onResult call. For loadBefore, keys 1 and 2 are enough, giving null and 1. One more case should use an unsuccessful response and check that onResult is not called and that the status still comes from the HTTP code.

@@ -1,8 +1,10 @@
 /*
  * Loads the notification list page by page for the paging library by passing search text, sort
  * order, page size, page index and filter as query values to an asynchronous getNotificationList
- * call. loadInitial fetches page 1 and returns next key 2, loadAfter fetches page params.key and
- * returns params.key + 1, and loadBefore fetches page params.key. Each load posts LOADING to
+ * call. loadInitial fetches page 1 and loadAfter fetches page params.key; both return the number
+ * of the following page as next key, or null when the page they got ends the list. loadBefore
+ * fetches page params.key and returns the number of the page before it, or null for page 1. A body
+ * without an item list counts as an empty page. Each load posts LOADING to
  * _networkState before sending, then SUCCESS, FAILED or a status derived from the HTTP code when
  * the call completes.
  */
@@ -43,6 +45,47 @@
         const val PAGE_SIZE = 20
     }
 
+    /**
+     * Key of the page that follows the given page, or null when the given page ends the list. A
+     * null key tells the library not to ask for more pages in that direction.
+     *
+     * The server is asked for pageSize items, so a page with fewer items is the last one. An empty
+     * page ends the list whatever pageSize is. A last page that is exactly full still gets a next
+     * key; the load for that key then returns an empty page and ends the list.
+     */
+    private fun nextKeyAfter(page: Int, itemCount: Int): Int? {
+        val isLastPage = itemCount == 0 || itemCount < pageSize
+        return if (isLastPage) null else page + 1
+    }
+
+    /**
+     * Key of the page that precedes the given page, or null when the given page is the first one.
+     */
+    private fun previousKeyBefore(page: Int): Int? {
+        return if (page > FIRST_PAGE) page - 1 else null
+    }
+
+    /**
+     * Hands the items of a response to deliver and then posts the resulting status. Every response
+     * with a body reaches deliver, because the library waits for an answer to each load.
+     */
+    private fun deliverPage(
+        response: Response<NotificationResponse>,
+        deliver: (List<NotificationContent>) -> Unit
+    ) {
+        // Retrofit leaves body() null for unsuccessful HTTP responses, so the else branch handles
+        // both error statuses and missing bodies.
+        val body = response.body()
+        if (body != null) {
+            // The items sit two levels down in the body; if either level is null, the page counts
+            // as empty.
+            deliver(body.result?.result.orEmpty())
+            _networkState.postValue(NetworkState.SUCCESS)
+        } else {
+            _networkState.postValue(AlertUtils.getNetworkStatus(response.code()))
+        }
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, NotificationContent>
@@ -66,19 +109,10 @@
                 call: Call<NotificationResponse>,
                 response: Response<NotificationResponse>
             ) {
-                // Retrofit leaves body() null for unsuccessful HTTP responses, so the else branch
-                // handles both error statuses and missing bodies.
-                if (response.body() != null) {
-                    // The items sit two levels down in the body; if either level is null, the
-                    // callback is skipped but SUCCESS is still posted below.
-                    response.body()?.result?.result?.let {
-                        // A null previous key stops the library from asking for pages before page
-                        // 1, and key 2 is what the first loadAfter gets.
-                        callback.onResult(it, null, FIRST_PAGE + 1)
-                    }
-                    _networkState.postValue(NetworkState.SUCCESS)
-                } else {
-                    _networkState.postValue(AlertUtils.getNetworkStatus(response.code()))
+                deliverPage(response) { items ->
+                    // A null previous key stops the library from asking for pages before page 1.
+                    // The next key is 2, unless the list already ends on page 1.
+                    callback.onResult(items, null, nextKeyAfter(FIRST_PAGE, items.size))
                 }
             }
 
@@ -109,16 +143,10 @@
                 call: Call<NotificationResponse>,
                 response: Response<NotificationResponse>
             ) {
-                val key = if (params.key > 1) params.key - 1 else 0
-                if (response.body() != null) {
-                    response.body()?.result?.result?.let {
-                        callback.onResult(it,key)
-                    }
-                    _networkState.postValue(NetworkState.SUCCESS)
-                } else {
-                    _networkState.postValue(AlertUtils.getNetworkStatus(response.code()))
+                deliverPage(response) { items ->
+                    // Page 3 returns 2, and page 1 returns null because no page precedes it.
+                    callback.onResult(items, previousKeyBefore(params.key))
                 }
-
             }
 
             override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
@@ -138,7 +166,7 @@
         queryParams["SortByOrder"] = "2"
         queryParams["PageSize"] = pageSize
         // params.key is the next key from the previous load: 2 after loadInitial, then 3, and so
-        // on.
+        // on, until a load returns a null key.
         queryParams["PageIndex"] = params.key.toString()
         queryParams["FilterBy"] = filterBy
 
@@ -148,15 +176,10 @@
                 call: Call<NotificationResponse>,
                 response: Response<NotificationResponse>
             ) {
-                    if (response.body() != null) {
-                        response.body()?.result?.result?.let {
-                            // The next key is the current page plus one, so page 3 returns 4.
-                            callback.onResult(it,params.key + 1)
-                        }
-                        _networkState.postValue(NetworkState.SUCCESS)
-                    } else {
-                        _networkState.postValue(AlertUtils.getNetworkStatus(response.code()))
-                    }
+                deliverPage(response) { items ->
+                    // A full page 3 returns 4, and a short or empty page 3 returns null.
+                    callback.onResult(items, nextKeyAfter(params.key, items.size))
+                }
             }
 
             override fun onFailure(call: Call<NotificationResponse>, t: Throwable) {
